The view locks the surface canvas, draws and posts it in two separate spots: once per frame on the render thread, and once in stopAnim for the closing background-only frame. The two copies have already drifted apart. The render thread releases the canvas in a finally block, but stopAnim does not. If drawBackground throws there, the surface stays locked and later drawing on it fails. The drawing of one frame should live in one place, so both paths behave the same and always release the canvas. Frames should look exactly as they do now.

Today a frame is produced in two places. RenderThread.run checks view.rendering and view.surfaceReady, takes the holder, locks the canvas and, when the canvas is not null, calls drawBackground and then onRender with System.currentTimeMillis() minus view.startAt. It posts the canvas in a finally block. stopAnim does a shorter version of the same thing. It takes the holder, checks surfaceReady and that the holder is not null, locks the canvas, draws the background and posts it, with no try/finally around the drawing.

So the lock/draw/post sequence is written twice, and the second copy is weaker. If a subclass's drawBackground throws inside stopAnim, unlockCanvasAndPost is never reached. The surface stays locked, and the next lockCanvas on it, from a restarted render thread or another stopAnim, cannot get the canvas. The render thread avoids this only because its copy happens to have the finally. That is the usual cost of duplicated logic: a fix lands in one copy and not the other.

I want a single private method on the view that owns the whole sequence. It gets the holder, returns early if the holder or the locked canvas is null, and draws the background. It calls onRender with the elapsed milliseconds only when asked to, and it always posts the canvas in a finally. I'm calling it drawFrame with a boolean saying whether to render content. stopAnim calls drawFrame(false) under its existing surfaceReady check. The render thread calls view.drawFrame(true) under its existing rendering and surfaceReady check. RenderThread is a static nested class of RenderView, so it may call the private method on its view field. Nothing public changes.

I also considered a different split. stopAnim could keep its own code and only gain a try/finally, or the helper could take the elapsed time as a parameter. The first leaves the duplication in place and fixes only this symptom. The second spreads the startAt arithmetic back into the caller. A boolean keeps the arithmetic in one spot, and the two call sites differ only in the one thing that really differs between them.

The guards stay with their callers on purpose. The render thread must draw only while both rendering and surfaceReady hold. stopAnim runs just after setting rendering to false, so it checks surfaceReady alone. Moving either condition into the helper would force the other caller to work around it. The holder null check moves into the helper. The render thread never had it, but getHolder on a SurfaceView returns a holder, so the extra check costs nothing. The comment in stopAnim about posting one background-only frame stays true and stays with the call.

For an example, say startAt is 1000 and the clock reads 1250 when the render thread locks a non-null canvas. Today the thread draws the background and calls onRender with 250. With the helper, drawFrame(true) does the same and passes 250. Next, say stopAnim runs with surfaceReady true and the canvas locks. Both versions draw the background once and post it. The only case that changes is a throwing drawBackground during stopAnim. Today the exception propagates and the canvas stays locked. Afterwards the same exception still propagates, but the canvas has been posted first. A null canvas gives no drawing and no post in both versions.

Thread safety is unchanged. The same fields are read from the same threads as before: startAt from the render thread, and surfaceReady from the main thread in stopAnim. The helper adds no shared state of its own. WaveLineView overrides drawBackground, onRender and startAnim and reads renderThread. None of those signatures or fields change, so that subclass keeps compiling and receives the same calls in the same order.

A test should pin down three things. A rendered frame calls drawBackground before onRender and passes the elapsed milliseconds. stopAnim on a ready surface posts exactly one frame and does not call onRender. When drawBackground throws during stopAnim, unlockCanvasAndPost is still called once with the same canvas. A mocked SurfaceHolder that returns a fixed canvas is enough to check all three.

@@ -51,15 +51,10 @@
     public void stopAnim() {
         rendering = false;
         stopThread();
-        SurfaceHolder holder = getHolder();
         // Posts one background-only frame once the thread is told to stop, when the surface can
         // still be drawn on.
-        if (surfaceReady && holder != null) {
-            Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                drawBackground(canvas);
-                holder.unlockCanvasAndPost(canvas);
-            }
+        if (surfaceReady) {
+            drawFrame(false);
         }
     }
 
@@ -104,6 +99,29 @@
         }
     }
 
+    /**
+     * Locks the canvas, draws the background and, when withContent is set, calls onRender with
+     * the milliseconds since startAt. The canvas is posted even if drawing throws.
+     */
+    private void drawFrame(boolean withContent) {
+        SurfaceHolder holder = getHolder();
+        if (holder == null) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            drawBackground(canvas);
+            if (withContent) {
+                onRender(canvas, System.currentTimeMillis() - startAt);
+            }
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
     /** Draws the frames of a RenderView until stopped. */
     public static class RenderThread extends Thread {
         public volatile boolean running;
@@ -118,16 +136,7 @@
         public void run() {
             while (running) {
                 if (view.rendering && view.surfaceReady) {
-                    SurfaceHolder holder = view.getHolder();
-                    Canvas canvas = holder.lockCanvas();
-                    if (canvas != null) {
-                        try {
-                            view.drawBackground(canvas);
-                            view.onRender(canvas, System.currentTimeMillis() - view.startAt);
-                        } finally {
-                            holder.unlockCanvasAndPost(canvas);
-                        }
-                    }
+                    view.drawFrame(true);
                 }
                 try {
                     Thread.sleep(FRAME_MS);
